The certificates list has no way to narrow it down. Someone with many certificates has to scroll through every row to find the one for a given product, brand, order number, model, SKU or date. Refunded certificates cannot be picked out either, though each row is labelled. The list should accept a search text and show only the certificates whose visible details contain it, ignoring case and surrounding spaces. Clearing the text should bring every certificate back. Taps on a filtered row must still report the certificate that was tapped, and any edits must still reach the same certificate objects.

Today the adapter keeps a single public list, `items2`, and that list is exactly what the rows show. `setItems` stores the caller's list object directly, and `getItems` returns it. The bind code fills each row from one `CertificateQuery`: the type label, which is "Unverified - Refunded" when the COA number equals "Inconclusive" and the certificate type's `getParam()` otherwise, then the product name, brand name, date, order number, model and SKU. Nothing sits between the full data set and what is displayed, so there is nowhere to hold a narrower view. That is the gap: the adapter offers no search at all.

The constraint that shapes everything is how positions are used. Each bind attaches two `CertificateClickListener`s carrying the bound position. At tap time those listeners read `adapter.items2` and pass the position together with that list to `listener.onItemClick`. Elsewhere in the program the fragment does `items2.get(certificateId)`, and the result listener does `adapter.items2.get(position)`. All of that indexes `items2` with a row position. So if rows are ever a subset, `items2` itself has to be that subset, or every tap resolves to the wrong certificate.

That settles the design. `items2` stays the visible list, and a new private field holds the full set that `setItems` received. Since the list, count and click lookups presumably all go through `items2`/`getItems`, rows, positions and the lists handed to the listener stay consistent without touching bind or the click path. The other option would keep `items2` as the full list and map positions through an index table. That would break every caller that indexes `items2` by a row position, so I reject it.

The header comment and the `setItems` comment both stress one point. `setItems` keeps the caller's own list, so that edits made through `items2` (note updates after an activity result, for instance) land on the same objects. I want to keep that exactly when no search is active. So the filtering helper returns the source list itself when the query is empty, and `items2` is then the very object the caller passed, as it is today. When a query is active, `items2` becomes a new `ArrayList` holding the same `CertificateQuery` references. Changes to a certificate's fields made through `items2` still reach the caller's list, because the objects are shared. Structural changes (adding or removing entries through `items2`) only affect the filtered copy while a search is active. That limit is unavoidable with a separate visible list, and I will note it in the `setItems` comment.

A second subtlety follows from `items2` being a public field that callers could reassign directly. If the full-set field only updated in `setItems`, a caller that replaced `items2` and then searched would be filtering a stale list. I handle it in two ways. The full-set field starts out as the same object as `items2`, because its initialiser runs after `items2`'s. And when a new search starts while none is active, the method first adopts whatever `items2` currently is as the full set, since with no search the visible list and the full list are the same thing.

Matching should follow what the user sees on the row, so a query that matches any visible text keeps the row. The fields are the product name, brand name, order number, model, SKU, date and COA number, plus the type label. The type label matters for refunded rows: someone typing "refunded" expects those rows. So the matcher uses the same rule as bind, "Unverified - Refunded" when the COA number equals "Inconclusive", else `getParam()`. To keep the two from drifting apart, I move the refunded label text into a constant and use it both in bind and in the matcher. The row text does not change.

I do not know the exact return types of accessors like `orderNumber()` or `getParam()`. They are only ever passed to `setText` or to `getString` as format arguments. So the matcher collects them into an `Object[]` and compares `String.valueOf(field)`, skipping nulls. Primitives box, strings pass through unchanged, and the ternary for the label yields an `Object` whatever `getParam()` returns. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device locale (the classic Turkish dotted-i problem). That needs an import of `java.util.Locale`.

Normalising the query is a small but important step. A null or all-blank query means "no search", and surrounding spaces are trimmed, so typing a trailing space does not suddenly hide everything. The normalised form is what gets stored, so an unchanged normalised query returns early. That avoids refiltering and a full refresh on every keystroke that only adds whitespace.

After the visible list changes, the RecyclerView has to redraw. The new public method calls `notifyDataSetChanged()`. `PaginatedAdapter` is used as a RecyclerView adapter here (it creates and binds `RecyclerView.ViewHolder`s), so it probably extends `RecyclerView.Adapter` and inherits that method. A full refresh is the honest choice, because a filter change can reorder which certificates sit at which positions. `setItems` keeps its current notification behaviour, which is none in this method itself. It only recomputes `items2` from the new list under the current search, so replacing data while a search is active stays filtered.

Here is a worked example. Say `setItems` receives three certificates: A from brand "Omega" with product "Speedmaster", B whose COA number is "Inconclusive", and C from brand "Rolex". Today `items2` is that same three-element list, and tapping row 1 reports B. With the change and no search, `items2` is still that same list object, and row 1 still reports B. Now a search for "  REFUNDED " normalises to "refunded". Only B's label, lower-cased to "unverified - refunded", contains it, so `items2` becomes a new list [B]. Row 0 is B, and a tap passes position 0 with that one-element list, so `items2.get(0)` elsewhere yields B, as it should.

A second example checks the round trip. With the search "omega" active, `items2` is [A]. A later `setItems(newList)` sets the full set to `newList` and `items2` to the Omega certificates within it. Clearing the search then sets `items2` back to `newList` itself, the caller's object, so the original "same list" guarantee is restored.

One behaviour a caller will notice: the fragment decides whether to show its empty view from `items2.isEmpty()`. With a search that matches nothing, it will therefore show the empty state. That is a reasonable result for "no matches", but the fragment may want to refresh that view after changing the search, and that still has to be checked. A read-only accessor for the current normalised query is also useful, so a screen can restore its search box, for example after recreation. A null list passed to `setItems` passes through unchanged, as today, because the helper returns the source when it is null.

Tests should pin down several things. With an empty query, `items2` is the identical object passed to `setItems`. A mixed-case, padded query matches case-insensitively on each field, including the refunded label for an "Inconclusive" COA number. A certificate with an empty SKU does not match on SKU. Positions after filtering index the filtered list. Clearing the query restores the full list object. And calling `setItems` during an active search produces a filtered list of the new data.

Finally, the file's opening comment says items live in a plain list that `setItems` replaces as a whole. That becomes incomplete, so I rewrite it to say that a search text can narrow the shown rows. Its later sentence, that listeners see whatever list is current at tap time, stays true, because that list is the visible one.

@@ -1,6 +1,7 @@
 /*
- * Binds certificate queries into list rows and turns row taps into listener events. Items live in
- * a plain list that setItems replaces as a whole. Each bind looks up the row's child views and
+ * Binds certificate queries into list rows and turns row taps into listener events. setItems
+ * replaces the full list as a whole, and an optional search text narrows it to the rows shown.
+ * Each bind looks up the row's child views and
  * fills in the type label and colour, product details and a PDF thumbnail. It then attaches two
  * click listeners that carry the bound position. Those listeners read the list and the selectable
  * flag from this adapter when tapped, so they see whatever list is current at that moment.
@@ -29,6 +30,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to show certificates
@@ -41,6 +43,22 @@
      * List of certificates
      */
     public ArrayList<CertificateQuery> items2 = new ArrayList<>();
+
+    /**
+     * Every certificate handed to setItems, before the search text is applied. Starts as the same
+     * list object as items2.
+     */
+    private ArrayList<CertificateQuery> allItems = items2;
+
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active
+     */
+    private String filterQuery = "";
+
+    /**
+     * Type label shown for certificates whose COA number is "Inconclusive"
+     */
+    private static final String REFUNDED_LABEL = "Unverified - Refunded";
 
     @Override
     public final RecyclerView.ViewHolder createContentHolder(int v, LayoutInflater i, RecyclerView parent) {
@@ -78,7 +96,7 @@
         // A certificate whose COA number equals "Inconclusive" is shown as refunded. The same test
         // is repeated for the label here, the colour below and the thumbnail type further down.
         if (NullChecks.areEqual(item.certificate().getCOANumber(), "Inconclusive")) {
-            certificateType.setText("Unverified - Refunded");
+            certificateType.setText(REFUNDED_LABEL);
         } else {
             certificateType.setText(item.certificate().certificateType().getParam());
         }
@@ -131,6 +149,66 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Narrows the shown certificates to those whose product name, brand, order number, model,
+     * SKU, date, COA number or type label contains the given text, ignoring case. A null or blank
+     * text shows every certificate again.
+     *
+     * @param query search text typed by the user
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        if (filterQuery.isEmpty()) {
+            // With no search active the visible list is the full list, including any list a
+            // caller assigned to items2 directly
+            allItems = items2;
+        }
+        filterQuery = normalized;
+        items2 = filterItems(allItems, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search text, trimmed and lower-cased, or an empty string
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    // An empty query keeps the source list object itself; otherwise a new list of the same items
+    private static ArrayList<CertificateQuery> filterItems(ArrayList<CertificateQuery> source, String query) {
+        if (source == null || query.isEmpty()) return source;
+        ArrayList<CertificateQuery> result = new ArrayList<>();
+        for (CertificateQuery item : source) {
+            if (matches(item, query)) result.add(item);
+        }
+        return result;
+    }
+
+    // Compares against the same texts the row shows, including the refunded type label
+    private static boolean matches(CertificateQuery item, String query) {
+        Object label = NullChecks.areEqual(item.certificate().getCOANumber(), "Inconclusive")
+                ? REFUNDED_LABEL
+                : item.certificate().certificateType().getParam();
+        Object[] fields = {
+                item.certificate().productName(),
+                item.brandName(),
+                item.orderNumber(),
+                item.model(),
+                item.sku(),
+                item.certificate().getDate(),
+                item.certificate().getCOANumber(),
+                label
+        };
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean hasMorePages() {
         // Always answers false, so no further page is signalled from this adapter.
@@ -139,9 +217,14 @@
 
     @Override
     public final void setItems(ArrayList val) {
-        // Stores the caller's list itself, so edits made through items2 elsewhere, such as note
-        // updates after an activity result, change the same objects.
-        items2 = val;
+        // Keeps the caller's list as the full set. With no search text the visible list is that
+        // same list object, so edits made through items2 elsewhere, such as note updates after an
+        // activity result, change the caller's list too. With search text the visible list is a
+        // new list holding the same certificate objects: edits to a certificate still reach both,
+        // entries added or removed through items2 only change the filtered copy, and positions
+        // handed to the listener index the visible rows.
+        allItems = val;
+        items2 = filterItems(val, filterQuery);
     }
 
     @Override
